When opening a log file or a socket fails partway, the log viewer leaves a half-built, often untitled internal frame on the desktop. Its table model is never stopped, and the viewer treats that broken frame as the current one. A mistyped port or an unreadable file therefore leaves a dead window that the user has to close by hand. A failure while building a "find all" result window behaves the same way. A failed open or search should leave the desktop as it was before: no leftover window, the previously active log selected again, and the same error dialog or "not found" result as today.

Today both open methods follow one pattern. They build an UberLogTableModel and wrap it in a LogViewerInternalFrame, and they store both straight into m_selectedUberLogTableModel and m_selectedLogViewerIFrame. They pack the frame and add it to m_desktopPane. Only then do they call setupDataSourceSocket or setupDataSourceFile, set the title, select and maximize the frame, and read the first two pages. Everything sits in one try, and the catch only shows a message dialog.

The code already admits the flaw. The comment before setupDataSourceSocket says a non-numeric port throws there and ends in the dialog, "but the frame added above stays on the desktop". Since the title is set after the data source is set up, the frame left behind has no title. The two fields also already point at it, so the viewer's idea of the current frame is now a frame with no working data source. openDataFile has exactly the same shape, so a file that setupDataSourceFile rejects leaves the same kind of orphan.

The "find all" branch of findData has a milder version of this. The result model is filled with addData and stopped, and the result frame is assigned to m_selectedLogViewerIFrame right after it is constructed. Then come readFirstTwoPages, add, setTitle, pack, setSelected and setMaximum. If any of those throws, the catch prints "EXCEPTION WHILE FINDING DATA" and returns false. The frame may already be on the desktop, though, and the field points at it.

Here is a concrete case. With a log already open, openDataSocket("loghost", "abc") creates a model backed by "loghost.raf" and an internal frame, and adds the frame to the desktop. setupDataSourceSocket then throws on "abc". The user sees "Exception while connecting to socket ..." and is left with an extra empty, untitled frame, and both fields refer to it. After the change the same call shows the same dialog text. The new frame is gone from the desktop, its model has been asked to stop, the log that was selected before gets the selection back, and the two fields still hold their earlier values.

The fix has three parts. A failed open must undo what it built, state must only move to the new frame once it is fully working, and the selection should return to where it was. I keep the new model and frame in locals while building. I assign them to m_selectedUberLogTableModel and m_selectedLogViewerIFrame only after readFirstTwoPages has succeeded, which is the last step. Before the try I remember m_desktopPane.getSelectedFrame(), so the catch knows what to hand the selection back to. That needs the JInternalFrame import.

The undo work is the same in all three places, so it goes into one private helper. The helper stops the model, removes the frame from the desktop, disposes it, repaints the desktop, and reselects the remembered frame if there is one and it is not closed. Each argument may be null, because the failure can happen before the model or frame exists. The constructor of UberLogTableModel might itself throw, for example. Removing a frame that was never added is harmless, since Container.remove ignores components that are not its children. This matters in findData, where readFirstTwoPages runs before the add.

Stopping the model is the step I am least sure about. stop() is already called on the result model in findData, so it exists and is callable. I cannot be sure it is safe on a socket model whose data source never got going, or safe to call a second time on the result model, which the "find all" path stops before the frames are shown. So the call is wrapped in its own try and any exception is only printed to System.err. The rest of the cleanup then still happens. Reselecting can be vetoed, which is why setSelected throws PropertyVetoException. That veto is caught and printed as well. A cleanup that throws out of a catch block would otherwise replace the user's real error with a confusing one.

The select-and-maximize pair appears three times, and the ordering matters: the frame has to be on the desktop before maximizing, as the existing comment explains. I pull that pair into a small helper that declares PropertyVetoException. That keeps the three code paths readable now that they all carry extra locals. I considered merging openDataSocket and openDataFile into one method that takes the data-source setup as a parameter. The two differ in the model's source code (1 versus 0), the setup call, the title text and the dialog text, though. Hiding those behind an abstraction would cost more clarity than it saves in a file this size. Sharing only the cleanup and the select-and-maximize steps gets most of the benefit.

I also considered checking the port with Integer.parseInt before building anything. That would avoid creating the frame at all in the most obvious failure. It would not cover an unreachable host, an unreadable file, or a failure inside readFirstTwoPages. It could also change the exception text shown in the dialog, which currently comes from whatever setupDataSourceSocket throws. Cleaning up after the fact covers every failure point and leaves the messages alone.

In findData, the searched frame is captured before the try, and the result model and result frame become locals declared there too. The catch calls the cleanup only when a result model was actually created. The plain find-first branch and failures before any result exist therefore do nothing new. For example, a search with no selected frame still just throws in the cast chain, prints, and returns false. A failed "find all" now leaves the searched log selected and the desktop unchanged. The comment about the result frame becoming the selected frame stays true for the success path, so I move it to where that assignment now happens. I also update the catch comment to mention the cleanup.

Comments that the change makes false need fixing. The one about the non-numeric port now says the frame is taken off the desktop again. The comment in the openDataFile loop about names and ".raf" suffixes stays as it is, because the naming does not change. The backing file names, the source codes passed to the model, the titles and both dialog texts are the same as before.

On the success paths nothing a caller sees changes. The test that opens "a.log", then a socket on localhost, then runs the Time, Name and Function searches goes through exactly the same calls in the same order. The only difference is that the fields are assigned a few statements later. They are private and not read in between. FindFrame, DataSourceFileFrame and DataSourceSocketFrame call the same three public methods with the same signatures.

A test should pin down the failure behaviour. After opening one file, openDataSocket("localhost", "abc") should leave exactly one frame in m_desktopPane.getAllFrames(), that frame should still be selected, and a following findData on it should still work. A matching case for openDataFile with a nonexistent file would check the same thing. For "find all", a successful search should still add exactly one frame titled "Find - f1 in Function".

@@ -5,11 +5,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.LinkedList;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -80,37 +82,44 @@
 	 * @param a_port The port number to connect to
 	 */
 	public void openDataSocket(String a_hostName, String a_port) {
+		// Remembered so that a failed open can hand the selection back to it.
+		JInternalFrame previousFrame = m_desktopPane.getSelectedFrame();
+		UberLogTableModel tableModel = null;
+		LogViewerInternalFrame iFrame = null;
 		try {
 			System.out.println("Trying to open the socket "
 					+ a_hostName + ":" + a_port);
 			StringBuffer sBuff = new StringBuffer();
 			// 1 selects the socket data source
-			m_selectedUberLogTableModel = new UberLogTableModel(
+			tableModel = new UberLogTableModel(
 					a_hostName + ".raf", 1, false);
 			// The backing file name depends only on the host, e.g. "loghost.raf", so the port
 			// plays no part in it.
-			m_selectedLogViewerIFrame = new LogViewerInternalFrame(m_selectedUberLogTableModel);
-			m_selectedLogViewerIFrame.setVisible(true);
-			m_selectedLogViewerIFrame.pack();
+			iFrame = new LogViewerInternalFrame(tableModel);
+			iFrame.setVisible(true);
+			iFrame.pack();
 
 			// The frame is added to the desktop before it is selected and maximized, since
 			// maximizing sizes it to the desktop that holds it.
-			m_desktopPane.add(m_selectedLogViewerIFrame);
+			m_desktopPane.add(iFrame);
 
 			sBuff.append(a_hostName);
 			sBuff.append(":");
 			sBuff.append(a_port);
 
-			// A port that is not a number throws here and ends in the dialog below, but the frame
-			// added above stays on the desktop.
-			m_selectedLogViewerIFrame.setupDataSourceSocket(a_hostName, a_port);
-			m_selectedLogViewerIFrame.setTitle(sBuff.toString());
-
-			m_selectedLogViewerIFrame.setSelected(true);
-			m_selectedLogViewerIFrame.setMaximum(true);
-			m_selectedUberLogTableModel.readFirstTwoPages();
-
+			// A port that is not a number throws here and ends in the dialog below; the frame
+			// added above is then taken off the desktop again.
+			iFrame.setupDataSourceSocket(a_hostName, a_port);
+			iFrame.setTitle(sBuff.toString());
+
+			selectAndMaximize(iFrame);
+			tableModel.readFirstTwoPages();
+
+			// Only a fully opened frame becomes the current one.
+			m_selectedUberLogTableModel = tableModel;
+			m_selectedLogViewerIFrame = iFrame;
 		} catch (Exception e) {
+			discardFrame(iFrame, tableModel, previousFrame);
 			JOptionPane.showMessageDialog(this,
 				"Exception while connecting to socket " + e);
 		}
@@ -122,6 +131,10 @@
 	 * @param a_fileArray An array of files to read
 	 */
 	public void openDataFile(File[] a_fileArray) {
+		// Remembered so that a failed open can hand the selection back to it.
+		JInternalFrame previousFrame = m_desktopPane.getSelectedFrame();
+		UberLogTableModel tableModel = null;
+		LogViewerInternalFrame iFrame = null;
 		try {
 			// Each name is followed by a space, e.g. "a.log b.log ", which gives the model file
 			// "a.log b.log .raf". An empty array gives ".raf" and an empty title.
@@ -133,22 +146,27 @@
 			}
 
 			// 0 selects the file data source
-			m_selectedUberLogTableModel = new UberLogTableModel(
+			tableModel = new UberLogTableModel(
 					sBuff.toString() + ".raf", 0, false);
-			m_selectedLogViewerIFrame = new LogViewerInternalFrame(m_selectedUberLogTableModel);
-			m_selectedLogViewerIFrame.setVisible(true);
-			m_selectedLogViewerIFrame.pack();
-
-			m_desktopPane.add(m_selectedLogViewerIFrame);
-
-			m_selectedLogViewerIFrame.setupDataSourceFile(a_fileArray);
-			m_selectedLogViewerIFrame.setTitle(sBuff.toString());
-
-			m_selectedLogViewerIFrame.setSelected(true);
-			m_selectedLogViewerIFrame.setMaximum(true);
-			m_selectedUberLogTableModel.readFirstTwoPages();
-
+			iFrame = new LogViewerInternalFrame(tableModel);
+			iFrame.setVisible(true);
+			iFrame.pack();
+
+			m_desktopPane.add(iFrame);
+
+			// A file that cannot be read throws here; the frame added above is then taken off
+			// the desktop again.
+			iFrame.setupDataSourceFile(a_fileArray);
+			iFrame.setTitle(sBuff.toString());
+
+			selectAndMaximize(iFrame);
+			tableModel.readFirstTwoPages();
+
+			// Only a fully opened frame becomes the current one.
+			m_selectedUberLogTableModel = tableModel;
+			m_selectedLogViewerIFrame = iFrame;
 		} catch (Exception e) {
+			discardFrame(iFrame, tableModel, previousFrame);
 			JOptionPane.showMessageDialog(this,
 				"Exception while opening file " + e);
 		}
@@ -167,6 +185,10 @@
 	public boolean findData(String a_searchText,
 							String a_columnName, boolean a_inAll) {
 		boolean isDataFound = false;
+		// The frame being searched, which gets the selection back if a result frame fails.
+		JInternalFrame searchedFrame = m_desktopPane.getSelectedFrame();
+		UberLogTableModel tableModel = null;
+		LogViewerInternalFrame resultFrame = null;
 		try {
 			String frameTitle = "Find - " + a_searchText + " in " + a_columnName;
 			if (a_inAll) {
@@ -175,25 +197,26 @@
 						m_desktopPane.getSelectedFrame()).getUberLogTableModel().
 								findAll(a_columnName, a_searchText));
 				if (!foundData.isEmpty()) {
-					UberLogTableModel tableModel = new UberLogTableModel(
+					tableModel = new UberLogTableModel(
 							frameTitle + ".raf", 0, false);
 					for (int i = 0; i < foundData.size(); i++) {
 						tableModel.addData((ITableDataObject) foundData.get(i));
 					}
 
+					resultFrame = new LogViewerInternalFrame(tableModel);
+					tableModel.stop();
+
+					tableModel.readFirstTwoPages();
+					m_desktopPane.add(resultFrame);
+					
+					resultFrame.setTitle(frameTitle);
+					resultFrame.setVisible(true);
+					resultFrame.pack();
+					selectAndMaximize(resultFrame);
+
 					// The result frame becomes the selected frame, so the next find searches the
 					// results rather than the original log.
-					m_selectedLogViewerIFrame = new LogViewerInternalFrame(tableModel);
-					tableModel.stop();
-
-					tableModel.readFirstTwoPages();
-					m_desktopPane.add(m_selectedLogViewerIFrame);
-					
-					m_selectedLogViewerIFrame.setTitle(frameTitle);
-					m_selectedLogViewerIFrame.setVisible(true);
-					m_selectedLogViewerIFrame.pack();
-					m_selectedLogViewerIFrame.setSelected(true);
-					m_selectedLogViewerIFrame.setMaximum(true);
+					m_selectedLogViewerIFrame = resultFrame;
 					isDataFound = true;
 				}
 			} else {
@@ -212,11 +235,60 @@
 				}
 			}
 		} catch (Exception e) {
-			// Every failure is only logged and is reported to the caller as not found.
+			// Every failure is only logged and is reported to the caller as not found. A result
+			// frame that was already built is taken off the desktop again.
+			if (tableModel != null) {
+				discardFrame(resultFrame, tableModel, searchedFrame);
+			}
 			System.err.println("EXCEPTION WHILE FINDING DATA " + e);
 			isDataFound = false;
 		}
 		return isDataFound;
+	}
+
+	/**
+	 * Selects the given frame and maximizes it within the desktop.  The frame
+	 * must already be on the desktop, since maximizing sizes it to its parent.
+	 *
+	 * @param a_frame The frame to show
+	 * @throws PropertyVetoException If the selection or maximizing is vetoed
+	 */
+	private void selectAndMaximize(LogViewerInternalFrame a_frame)
+			throws PropertyVetoException {
+		a_frame.setSelected(true);
+		a_frame.setMaximum(true);
+	}
+
+	/**
+	 * Undoes a frame that failed to open: stops its model, takes the frame off
+	 * the desktop and gives the selection back to the frame that had it before.
+	 * Any argument may be null when the failure came before it was created.
+	 *
+	 * @param a_frame The frame that failed to open
+	 * @param a_tableModel The model behind the failed frame
+	 * @param a_previousFrame The frame that was selected before the attempt
+	 */
+	private void discardFrame(LogViewerInternalFrame a_frame,
+			UberLogTableModel a_tableModel, JInternalFrame a_previousFrame) {
+		if (a_tableModel != null) {
+			try {
+				a_tableModel.stop();
+			} catch (Exception e) {
+				System.err.println("EXCEPTION WHILE STOPPING DATA " + e);
+			}
+		}
+		if (a_frame != null) {
+			m_desktopPane.remove(a_frame);
+			a_frame.dispose();
+			m_desktopPane.repaint();
+		}
+		if (a_previousFrame != null && !a_previousFrame.isClosed()) {
+			try {
+				a_previousFrame.setSelected(true);
+			} catch (PropertyVetoException e) {
+				System.err.println("EXCEPTION WHILE RESELECTING FRAME " + e);
+			}
+		}
 	}
 
 	/**
